The plugin class loader keeps classes child-first, but resources still use the inherited parent-first lookup. If the host and a plugin ship a resource under the same path, such as a properties file or a service descriptor, the plugin silently gets the host's copy. This is inconsistent with how its classes resolve. Resource lookup should follow the same rule as class lookup. Resources in whitelisted packages stay parent-first. Every other resource is found in the plugin first, then in the parent. When several copies are listed, the plugin's come first.

The loader's purpose is isolation. `loadClass(String, boolean)` takes the package of the binary name and checks it against the `whitelist` prefixes with a plain `startsWith`. A match hands off to `super.loadClass`, which is parent-first. For any other class, it tries `findLoadedClass`, then its own `findClass`, and only then `parentLoader.loadClass`. `findLibrary` gives the plugin the same priority for native code: the plugin's own search path first, then the parent.

Resources were never given the same treatment. `getResource` and `getResources` are not overridden, so the inherited `ClassLoader` behaviour asks the parent first and only then calls `findResource`. A plugin whose classes come from its own dex can still read a configuration file from the host when both contain the same path. The plugin code and its data then disagree. This probably also affects `getResourceAsStream`, which in the platform's `ClassLoader` goes through `getResource`. `getResources` has a related problem: it lists the parent's URLs before the plugin's, so code that takes the first entry picks the host's copy.

I want resources to follow the exact rule that classes follow. The whitelist exists so that shared API types are a single `Class` object on both sides. Resources that sit in those packages belong to the shared API too and should stay parent-first. Everything else should come from the plugin when the plugin has it.

The whitelist holds dotted package prefixes, and resource names use slashes. I map a resource name to a package by taking everything before the last '/' and replacing '/' with '.'. "com/example/api/strings.properties" becomes "com.example.api". A resource at the root, such as "plugin.properties", has no slash and gets an empty package. That mirrors the existing rule in `loadClass`, where a class with no dot keeps an empty package that only an empty whitelist entry matches. The existing comment in `loadClass` already states that convention, so the resource side inherits a rule that is documented.

To keep the two paths from drifting apart, I move the prefix loop out of `loadClass` into a small private helper that both sides call. `loadClass` keeps its `isWhiteInterface` local and its log line and behaves exactly as before. Only the loop itself moves. The loop returns on the first match, as the old `break` did, so the result is the same for every input.

For `getResource`, a whitelisted name goes to `super.getResource(name)`, which is today's parent-first path. Otherwise I call `findResource(name)` and return its URL when it is non-null. If it is null, I fall back to `parentLoader.getResource(name)`. That is the same shape `findLibrary` uses: own result first, then the parent. I considered calling `super.getResource` as the fallback instead. It would ask the parent and then search the plugin a second time. Calling `parentLoader` directly is consistent with how `loadClass` falls back.

For `getResources`, the whitelisted case again delegates to `super`. In the other case I collect the plugin's `findResources(name)` into a list, append everything from `parentLoader.getResources(name)`, and return an enumeration over the combined list. I guard the plugin's enumeration against null, because the contract of `findResources` does not promise a non-null value on every platform version. The method keeps the `IOException` declaration that `ClassLoader.getResources` has. Callers that iterate `getResources` see the same set of URLs as today, only in a different order. That ordering is the point of the change and has to be stated plainly.

Two worked examples. Suppose the whitelist is { "com.example.api" }. The host and plugin both contain "config/plugin.properties". Today, `getResource("config/plugin.properties")` returns the host's URL, because the parent answers first. After the change, the package is "config", which does not start with "com.example.api". The plugin's `findResource` answers and its URL is returned. `getResources` on the same name today yields the host URL, then the plugin URL. It will yield the plugin URL, then the host URL. Now take "com/example/api/strings.properties". Its package is "com.example.api", which matches, so both methods behave exactly as today.

The plain `startsWith` stays as it is. The field comment already says "com.ex" also covers "com.example.api", and the same now holds for resource directories. I extend that comment to say resources are matched by their directory, so the documented rule stays complete. The class header also says what child-first covers. It currently mentions only classes and native libraries, so it gets a sentence about resources. Otherwise it would now be incomplete.

Callers are unaffected at the signature level. The plugin manager constructs the loader with a dex path, output directory, library path, the application's class loader and the shared packages. That constructor does not change. The proxy activity casts the component helper's loader to this type, and `Plugin` stores it in a field. None of that depends on resource lookup. `parentLoader` is the application class loader in that construction and is never null there. `loadClass` already dereferences it without a check, so the resource path does the same and adds no null guard of its own.

The new code needs `java.io.IOException`, `java.net.URL`, and from `java.util` the types `ArrayList`, `Collections`, `Enumeration` and `List`. All of these are standard library, so the imports are the only outside addition. `findResource` and `findResources` are protected members that `BaseDexClassLoader` provides, so a subclass may call them directly.

A test should pin down the following. A root-level or non-whitelisted resource that both loaders contain resolves to the plugin's URL. A whitelisted resource still resolves to the parent's. A resource only the parent has is still found. A resource neither has gives null. For `getResources`, the plugin's entries come before the parent's and none are dropped. It should also confirm that `loadClass` still routes the same names to the parent after the loop moves into the helper, for example a class in "com.example.api.v2" with the prefix "com.example.api".

@@ -1,7 +1,9 @@
 /*
  * Loads plugin classes from a dex file child-first: a class in a whitelisted package goes through
  * the normal parent-first path, and any other class is looked up in the plugin before the parent.
- * Native libraries are searched in the plugin's own paths, then in the parent. Checked failures
+ * Native libraries are searched in the plugin's own paths, then in the parent. Resources follow
+ * the class rule, with a resource's directory taken as its package: whitelisted ones go parent-first,
+ * any other is looked up in the plugin before the parent. Checked failures
  * are rethrown without being declared.
  */
 package app.plugin.loader;
@@ -13,8 +15,14 @@
 
 import sdk.plugin.util.Logger;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class PluginClassLoader extends DexClassLoader {
 
@@ -27,7 +35,8 @@
     public ClassLoader parentLoader;
     /**
      * Package-name prefixes matched with a plain startsWith, so "com.ex" also covers
-     * "com.example.api".
+     * "com.example.api". Resources are matched by their directory, so "com/example/api/x.json"
+     * counts as package "com.example.api".
      */
     public final String[] whitelist;
 
@@ -75,6 +84,37 @@
     }
 
     /**
+     * 重写 getResource 方法，白名单包内的资源走父加载器优先，其他资源优先从插件查找
+     */
+    @Override
+    public URL getResource(String name) {
+        if (isWhitelisted(resourcePackage(name))) {
+            return super.getResource(name);
+        }
+        URL url = findResource(name);
+        if (url != null) return url;
+        //插件中没有，再去父加载器查找
+        return parentLoader.getResource(name);
+    }
+
+    /**
+     * 重写 getResources 方法，非白名单资源中插件的结果排在父加载器之前
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (isWhitelisted(resourcePackage(name))) {
+            return super.getResources(name);
+        }
+        List<URL> urls = new ArrayList<>();
+        Enumeration<URL> own = findResources(name);
+        if (own != null) {
+            urls.addAll(Collections.list(own));
+        }
+        urls.addAll(Collections.list(parentLoader.getResources(name)));
+        return Collections.enumeration(urls);
+    }
+
+    /**
      * 重写 loadClass 方法，优先查找插件，查找不到再去父类加载中读取
      *
      * @param name    the binary name of the class
@@ -92,13 +132,7 @@
                 pkg = name.substring(0, i);
             }
 
-            boolean isWhiteInterface = false;
-            for (String white : whitelist){
-                if (pkg.startsWith(white)) {
-                    isWhiteInterface = true;
-                    break;
-                }
-            }
+            boolean isWhiteInterface = isWhitelisted(pkg);
 
             //白名单中，放过给父加载器加载
             if (isWhiteInterface) {
@@ -141,6 +175,29 @@
         }
     }
 
+    /**
+     * Whether a package name starts with one of the whitelist prefixes.
+     */
+    private boolean isWhitelisted(String pkg) {
+        for (String white : whitelist) {
+            if (pkg.startsWith(white)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a resource path such as "com/example/api/config.json" into the package
+     * "com.example.api". A resource at the root keeps an empty package, as a class with no dot
+     * does in loadClass.
+     */
+    private static String resourcePackage(String name) {
+        int i = name.lastIndexOf('/');
+        if (i == -1) return "";
+        return name.substring(0, i).replace('/', '.');
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         // T is inferred as RuntimeException at the call site and erased at run time, so a checked
         // exception gets past the compiler and is thrown unchanged. The return type only lets
